Many kinds in DefaultsFactory build the same starting state, but the switch spells each one out separately. Ten kinds start at false, two at true, three at a float 0.0 and two at -1, and they are scattered through invoke. The comment on equal defaults mentions only a few of them. Anyone picking or checking a kind has to compare the branches by eye. Rework the state kinds so that it is plain which share a starting value, and each value is stated once. Every kind must keep its number and its result, including a new state on every call.

The invoke method is one switch on kind, and most of its branches build Compose state. The trouble is repetition without any sign of it. Kinds 5, 6, 7, 10, 14, 15, 21, 23, 25 and 28 all return a mutable state holding false with the structural equality policy, each through its own copy of the same long expression. Kinds 4 and 20 do the same with true. The only way to learn that kind 6 and kind 23 are equivalent is to read both branches and compare them.

The same holds for the primitive states. Kinds 3, 22 and 24 each create a float state at 0.0, and kinds 12 and 13 each create an int state at -1. Kind 3 carries the remark that a float state keeps its value unboxed, while kinds 22 and 24, far below it, carry nothing. The comment at the top of invoke tries to help by saying that kinds 5, 6 and 7 hold false and kind 4 holds true, but it covers only four of the twelve boolean kinds, so it reads as if the list ended there.

This matters because the kind is a bare number. Someone who has to choose one, or check one that is already in use, gets all their information from this switch. A policy change would also have to be repeated in thirteen places, counting the null state of kind 11, and a missed one would be easy to overlook among so many lookalikes.

The plainest cure is to let the language say it: stacked case labels over one return. All ten false kinds go under one return, the two true kinds under another, the three float kinds under a third, and kinds 12 and 13 under a fourth. The labels then serve as the list of equivalent kinds, and that list cannot drift away from the behaviour the way a comment can.

The state expression itself still appears for true, false and null, so I also want one small private method, newState, that takes the initial value and applies the structural equality policy. It accepts Object, because the values are two booleans and a null, and it returns Object, because that is what invoke returns. A generic signature would gain nothing here and would need a further import for the state type. The float and int states stay as direct calls, since each of their starting values then appears only once.

I considered giving every kind a named constant instead. That would need a meaning for each number, and nothing in these branches says what kind 14 is for as opposed to kind 15; any name would be a guess. I also considered collapsing the ten false kinds into a single number, but kind is a public field and a constructor argument, and callers probably pass these numbers directly, so every number has to stay valid. Sharing a branch gives the clarity without touching the numbering.

The main thing to protect is that grouping must not turn into sharing of state. Two factories of kind 5 and kind 6 reach the same return, but that return calls newState, which calls mutableStateOf each time. Nothing is stored in a field, so two calls on the same factory still give two separate states. I want the comment in invoke to say this outright, because a shared branch could otherwise suggest a shared object.

Take kind 23. Under the present lines it reaches its own branch and returns a new state whose value is false. Under the new lines it matches a label in the false group and newState(false) builds the same thing: the boolean is boxed on the way into the Object parameter, just as it was boxed on the way into mutableStateOf. Kind 13 returns a new int state at -1 today from its own branch, and afterwards it returns the same from the branch it shares with kind 12.

Kind 8 needs care, since it sits right after the false states and looks like one of them. It touches ThemeLocals.INSTANCE and returns Boolean.FALSE, a plain value and not a state. Folding it into the false group would hand a state to a caller that expects a Boolean, so it keeps its own branch, and the comment in invoke should point out the difference. Kind 16 also stays alone, because its float state starts at 1.7777778 and not at 0.0.

Kind 11 starts at null. Passing null through newState is safe because the parameter is an Object and is handed straight on to mutableStateOf, which already receives null today. The existing remark that readers must handle the empty value stays with that branch, and the description of the new method should say that null is allowed. The default branch is unaffected: kind 29, negatives and any other unmatched number still get an int state at 0. For that to hold, none of the regrouped labels may be dropped, because a forgotten label would compile without complaint and quietly yield that int state.

The comments have to follow the code. The one in invoke that singles out kinds 5, 6 and 7 gives way to one that states the rule. The documentation on kind should mention that several kinds share a branch while remaining separate numbers, so nobody reads the field as a one-to-one map to behaviour. The note on kinds 12 and 13 remains accurate and moves beneath both labels.

A test should pin the starting value for every state kind: false for the ten, true for 4 and 20, null for 11, 0.0 for 3, 22 and 24, and -1 for 12 and 13. It should also check that invoking one factory twice gives two distinct objects and that setting the first leaves the second at its start, which is worth doing for at least one kind in each group. Finally it should check that kind 8 still returns a Boolean and that kind 29 still gives an int state at 0, since those are the two neighbours a slip in the grouping would most likely disturb.

@@ -25,7 +25,8 @@
 
     /**
      * Selects the branch taken in invoke and never changes after construction; values outside 0 to
-     * 28 reach the default branch.
+     * 28 reach the default branch. Several kinds share a branch because they start from the same
+     * value, but each remains a valid number of its own.
      */
     public final int kind;
 
@@ -37,8 +38,9 @@
 
     @Override
     public final Object invoke() {
-        // Different kinds may yield equal defaults: kinds 5, 6 and 7 each return a new
-        // MutableState holding false, while kind 4 holds true.
+        // State kinds that start from the same value share one branch, which still builds a new
+        // state on every call. Kind 8 stays apart from the false states: it returns a plain
+        // Boolean.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 give serializers for lists of longs, ints and strings respectively.
@@ -48,16 +50,24 @@
             case 2:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 3:
-                // A float state keeps the value unboxed; it starts at 0.0.
+            case 22:
+            case 24:
+                // A float state keeps the value unboxed; these kinds start at 0.0.
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
             case 4:
-                return SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+            case 20:
+                return newState(true);
             case 5:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case 10:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return newState(false);
             case 8:
                 ThemeLocals wrapper = ThemeLocals.INSTANCE;
                 return Boolean.FALSE;
@@ -69,20 +79,13 @@
                         -1, 65535
                 ), new FontSettings(null, null, null, null, null, null, null, null, null, null, null, 32767), new Shapes(), StandardMotionScheme.INSTANCE
                 );
-            case 10:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 11:
                 // Starts at null, so readers must handle an empty value until one is set.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 12:
+            case 13:
                 // Kinds 12 and 13 start at -1, unlike the default branch, which starts at 0.
                 return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 13:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 14:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 16:
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(1.7777778F);
             case 17:
@@ -93,28 +96,22 @@
                 // Wraps the string serializer with ScaffoldComposable.J before building the list
                 // serializer, so element handling differs from kind 2 only as J defines.
                 return new ArrayListSerializer(ScaffoldComposable.J(StringSerializer.INSTANCE));
-            case 20:
-                return SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-            case 23:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-            case 25:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 26:
                 // Returns the shared Unit singleton rather than a new object.
                 return Unit.INSTANCE;
             case 27:
                 return MobileBanner.a();
-            case 28:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 // Taken by kind 29 and by any unmatched kind, including negatives.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
         }
     }
+
+    /**
+     * Builds a new state on each call that starts at the given value, which may be null, and
+     * compares later values structurally.
+     */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
